The method that refreshes the displayed points does four jobs in one long block: it measures distances, picks the nearest ones, works out bearings and swaps the shared list under its lock. The display limit of 20 appears as a bare number in the code and again in the comment, so the two can drift apart. The bearing step also spells out longitude and latitude twice. Each step should be readable and changeable on its own, with the limit stated once. The displayed entries, their order, their bearings and the locking must stay exactly as they are.

Today `updateNearest` returns at once while `position` is null. Otherwise it builds a list of `ARPointDistance` objects, one per point, sorts it nearest first and cuts it to `Math.min(20, list.size())` elements by reassigning `list` to a `subList`. It then loops over the survivors, calling `FPSphericalProjection.getRotationAngle` with four longitude and latitude getters and storing the converted degrees in `entry.bearing`. Last, inside `synchronized (entries)`, it clears `entries`, copies the survivors in and reverses them so the farthest comes first.

None of this is wrong, but it is all packed into one method with a reassigned local. The 20 appears as a literal in the `subList` call and again in the javadoc ("Keeps the 20 nearest points"), and nothing ties the two together. The bearing step takes `entry.point.location` into a temporary just so the long argument list fits. Anyone who wants to change only the selection, or only the bearing maths, has to read around the other steps, and the lock block sits in the same method as work that deliberately runs outside it.

I want `updateNearest` to read as the sequence it really is: find the nearest entries for `pos`, give each a bearing, publish them. I split it into a `findNearest(pos)` that builds, sorts and truncates the list, a static `bearing(from, to)` that turns two `GeoPoint`s into degrees, and a `publish(nearest)` that does the locked swap. A private constant `MAX_ENTRIES` holds the 20, and the javadoc links to it instead of repeating the number. The local in `findNearest` becomes final because the truncation is now a `return` and no longer a reassignment.

I keep the existing lines where I can, so the distance loop, the "Nearest first" comment and the `Collections.sort(list)` call move into `findNearest` untouched. The "calculate distances" comment moves there with them. Keeping the full sort followed by `subList` is deliberate. A partial selection or a priority queue could avoid sorting everything, but that is a behavioural and performance change, not a simplification. Sorting descending and skipping the reverse is also out, because the truncation keeps the front of the sorted list. A reversed comparator would put the farthest points at the front, so `subList(0, ...)` would keep the twenty farthest instead of the twenty nearest, which changes what the view draws.

`bearing` is static because it needs no state. Its name does not clash with the `bearing` field on `ARPointDistance`, since that field is always reached through `entry`. I could move the bearing computation into `ARPointDistance` itself, but that class lives elsewhere and this change stays within this file. The comment about `getRotationAngle` returning radians travels with the conversion it explains.

For `publish`, I fold the comment about building the list outside the lock into its javadoc. The point of that remark is now structural: everything before `publish` runs unlocked, and only the clear, copy and reverse happen under `synchronized (entries)`. The "farthest first" comment stays beside `Collections.reverse`, so it is still true.

Visible behaviour has to stay identical. The public surface does not change: the constructor, `setPoints`, `setPosition`, `getEntries`, and the package-visible `entries` and `points` fields keep their names and types. The view reads `pointList.entries.isEmpty()`, iterates `getEntries()` and returns `pointList.points`, and the activity builds the list from an `ArrayList` of points. All of that keeps compiling and gets the same values. The null-position early return stays the first line of `updateNearest`, so `setPoints` from the constructor still does nothing until a position arrives.

Take 25 points with distinct distances and a position set. Today the sort orders all 25 and the `subList` keeps indexes 0 to 19. Bearings are computed for those 20 only, and after the reverse `entries` holds the 20th nearest at index 0 and the nearest at index 19. With the new lines, `findNearest` returns the same 20-element view, since `Math.min(MAX_ENTRIES, 25)` is 20. The loop in `updateNearest` sets the same bearings through `bearing(pos, entry.point.location)`, which passes the same four getters in the same order. `publish` produces the same reversed contents. With 3 points, both versions keep all 3, because the minimum is 3, and reverse them. With no points at all, both versions clear `entries` and leave it empty.

One subtlety is that `findNearest` returns a `subList` view over a local list. The view keeps the full list alive only until `publish` copies it into `entries` with `addAll`. After that nothing refers to it, which is the same lifetime the reassigned local had before. The bearings are written into the `ARPointDistance` objects themselves, so setting them through the view before the copy is the same as before.

A test should give a list more than twenty points at known coordinates and set a position. It should then check that `getEntries` returns exactly twenty entries, ordered from farthest to nearest, with bearings equal to `Math.toDegrees` of `getRotationAngle` for each pair. A second case should use two points at equal distance with different titles, to pin down the tie order after the reverse. A third should call `setPoints` before any `setPosition` and confirm the entries are still empty.

@@ -14,6 +14,9 @@
  * 
  */
 public final class ARPointList {
+
+	/** How many of the nearest points are kept for display. */
+	private static final int MAX_ENTRIES = 20;
 
 	final List<ARPointDistance> entries = new ArrayList<ARPointDistance>();
 
@@ -53,15 +56,27 @@
 	}
 
 	/**
-	 * Does nothing until a position is set. Keeps the 20 nearest points and computes bearings only
-	 * for those.
+	 * Does nothing until a position is set. Keeps the {@link #MAX_ENTRIES}
+	 * nearest points and computes bearings only for those.
 	 */
 	private void updateNearest() {
 		if (position == null) return;
 
+		final GeoPoint pos = this.position;
+		final List<ARPointDistance> nearest = findNearest(pos);
+		for (final ARPointDistance entry : nearest) {
+			entry.bearing = bearing(pos, entry.point.location);
+		}
+		publish(nearest);
+	}
+
+	/**
+	 * Measures the distance from the given position to every point and returns
+	 * the {@link #MAX_ENTRIES} nearest, nearest first.
+	 */
+	private List<ARPointDistance> findNearest(final GeoPoint pos) {
 		// calculate distances from each point
-		final GeoPoint pos = this.position;
-		List<ARPointDistance> list = new ArrayList<ARPointDistance>();
+		final List<ARPointDistance> list = new ArrayList<ARPointDistance>();
 
 		for (final ARPoint point : points) {
 
@@ -70,19 +85,26 @@
 		// Nearest first; equal distances fall back to title order.
 		Collections.sort(list);
 
-		list = list.subList(0, Math.min(20, list.size()));
+		return list.subList(0, Math.min(MAX_ENTRIES, list.size()));
+	}
 
-		for (final ARPointDistance entry : list) {
-			GeoPoint location = entry.point.location;
-			double bearing = FPSphericalProjection.getRotationAngle(pos.getLongitude(), pos.getLatitude(), location.getLongitude(), location.getLatitude());
-			// getRotationAngle's result is converted as radians into degrees.
-			entry.bearing = (float) Math.toDegrees(bearing);
-		}
+	/**
+	 * Bearing in degrees from one location to another.
+	 */
+	private static float bearing(final GeoPoint from, final GeoPoint to) {
+		final double radians = FPSphericalProjection.getRotationAngle(from.getLongitude(), from.getLatitude(), to.getLongitude(), to.getLatitude());
+		// getRotationAngle's result is converted as radians into degrees.
+		return (float) Math.toDegrees(radians);
+	}
 
-		// The list is built outside the lock so getEntries only waits for the swap.
+	/**
+	 * Replaces the displayed entries. The list is built outside the lock so
+	 * getEntries only waits for the swap.
+	 */
+	private void publish(final List<ARPointDistance> nearest) {
 		synchronized (entries) {
 			this.entries.clear();
-			this.entries.addAll(list);
+			this.entries.addAll(nearest);
 			// Stored farthest first, so nearer icons are drawn last and end up on top.
 			Collections.reverse(entries);
 		}
